The NOR latch can only ever be drawn at one screen size. Its positions all come from the width and height fields, but nothing lets a caller or the command line choose another size, and `main` ignores its arguments. Nothing checks that a size actually holds the circuit, so a smaller one would quietly put switches or displays off screen.

A larger screen should centre the circuit. A size that is too small should be refused with a clear message. From the command line, unusable values should fall back to the normal layout instead of crashing. The default model must stay exactly as it is.

Today the constructor places everything relative to `midSchermX` and `midSchermY`. Those come from `schermBreedte` and `schermHoogte`, which are hard-coded to 500 and 300. The field comment says they evaluate to 250 and 150.

The Reset switch ends up at (200, 75) and the Set switch at (200, 225). The two NorPort gates sit at x 325 on rows 87 and 213, and the output displays at x 450. On a 500-wide screen that leaves 50 pixels to the right of the displays and 75 above the top switch.

The arithmetic is the only thing tying the parts to the screen, and nothing checks it. With a height of 120, midSchermY becomes 60 and the Reset switch would land at y −15. Nothing in the class would complain. Since `main(String s[])` never looks at `s`, there is also no way to ask for a roomier screen when the chart window or other widgets crowd the circuit.

I want two entry points. The existing no-argument constructor must keep producing exactly today's model, because the circuit is listed by the name "Latch_NOR" among the other circuits. It is probably instantiated through that no-argument path. So it delegates to a new constructor that takes a width and a height, passing 500 and 300.

The new constructor calls `super("Latch_NOR")` and then checks the size. If the size is acceptable, it overwrites the four layout fields before any part is placed. The order matters: Java runs the field initializers after `super` returns and before the constructor body. So the assignments in the body win over the initializers, and `midSchermX`/`midSchermY` must be recomputed there, not left at 250 and 150. For 500 by 300 the recomputation gives the same 250 and 150, so the default model is unchanged.

What counts as "too small"? I could try to compute the true extent of each widget, but the sizes of BooleanInputUI and BooleanOutputUI are defined elsewhere. Guessing them would be fragile. The layout was drawn for 500 by 300, and that is the tightest size known to hold it with the margins above.

So I take the default as the minimum, as two package-level constants, and accept anything at least that large. A larger screen just shifts every part by the same amount, because all offsets are relative to the middle. Rejection is an `IllegalArgumentException` naming the requested and minimum sizes. A programmatic caller asking for an impossible layout has made a mistake and should hear about it, not get a silently adjusted model.

The command line is different. A user typing arguments deserves a working window, not a stack trace. `main` only considers the arguments when at least two are given, and reads them with `Integer.parseInt` after trimming. A `NumberFormatException` or a size below the minimum prints a short message to standard error and falls back to 500 by 300. With zero or one argument the default is used as before.

The example values work out as follows. With `main` given "800 400", the present code ignores them and draws the 500 by 300 layout. With the new lines, midSchermX is 400 and midSchermY is 200. The switches sit at (350, 125) and (350, 275), the gates at x 475 on rows 137 and 263, and the displays at x 600.

The crossing rows of the feedback wires follow the same formulas. For ch7, 263/3 + 274/3 gives 87 + 91 = 178. For ch8, 137/3 + 526/3 gives 45 + 175 = 220. They stay apart just as 129 and 171 do at the default.

With `new Latch_NOR(400, 300)` the constructor throws, because 400 is below 500. With "abc 300" on the command line, parsing fails and the default window opens after a warning. With "300 200" both numbers parse, but the size is refused and the default is used.

Several comments state fixed coordinates. These include the file header's "fixed 500 by 300 layout", the field comment, the switch and gate placement comments, and the ch8 crossing arithmetic. They become false for larger screens, so I qualify them as holding on the default screen. The header also mentions the optional sizing in `main`.

The ch7 comment already says "when the gates sit at y 87 and 213", so it stays correct as written. The stray assignment `x = midSchermX - 200; y = midSchermY;` before the switches is overwritten straight away. It is unrelated to sizing, so I leave it.

A test should pin down four things. The no-argument model still has midSchermX 250 and midSchermY 150. A 500 by 300 request is accepted while 499 by 300 and 500 by 299 throw. An 800 by 400 model has its middle at (400, 200). Integer division on odd sizes is harmless: 501 gives a middle of 250, the same as today, and is accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-gate circuit from NorPort instances on a fixed 500 by 300 layout. A Reset switch on
+ * Builds a two-gate circuit from NorPort instances on a 500 by 300 layout, or centred on a larger
+ * screen when one is asked for; smaller screens are refused. A Reset switch on
  * top feeds gate nand2a and a Set switch below feeds nand2b. Each gate's output is wired back into
  * the other gate's free input, and also drives an output display. Probes on the switch channels
  * and on nand2a's output channel feed a chart offered through the menu. reset clears them after
- * the base reset, and main opens the model in a SimulationFrame.
+ * the base reset, and main opens the model in a SimulationFrame, sized from two optional
+ * command-line numbers.
  */
 package be.ac.garvevex.ir.desimulation.digital.circuits;
 
@@ -25,12 +27,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Smallest screen that still holds the layout: at 500 by 300 the output displays sit at x 450
+	 * and the Reset switch at y 75, and any smaller screen pushes parts towards or past the edge.
+	 */
+	static final int MIN_SCHERM_BREEDTE = 500;
+	static final int MIN_SCHERM_HOOGTE = 300;
+
 	int schermHoogte = 300;
 	int schermBreedte = 500;
 
 	/**
 	 * Field initializers run in textual order, so these must follow the width and height; they
-	 * evaluate to 250 and 150.
+	 * evaluate to 250 and 150. A constructor given other dimensions recomputes them.
 	 */
 	int midSchermX = schermBreedte / 2;
 	int midSchermY = schermHoogte / 2;
@@ -47,14 +56,31 @@
 	ChartOptions curve;
 
 	public Latch_NOR() {
+		this(MIN_SCHERM_BREEDTE, MIN_SCHERM_HOOGTE);
+	}
+
+	/**
+	 * Builds the latch centred on a screen of the given size. Sizes below the minimum are
+	 * rejected, because the switches and displays would then be placed outside the screen.
+	 */
+	public Latch_NOR(int breedte, int hoogte) {
 		super("Latch_NOR");
+
+		if (breedte < MIN_SCHERM_BREEDTE || hoogte < MIN_SCHERM_HOOGTE) {
+			throw new IllegalArgumentException("Schermgrootte " + breedte + " x " + hoogte
+					+ " is te klein, minimaal " + MIN_SCHERM_BREEDTE + " x " + MIN_SCHERM_HOOGTE);
+		}
+		schermBreedte = breedte;
+		schermHoogte = hoogte;
+		midSchermX = schermBreedte / 2;
+		midSchermY = schermHoogte / 2;
 
 		int x, y;
 
 		// create boolean input ui
 		x = midSchermX - 200; y = midSchermY;
 
-		// Switches sit at x 200, with Reset at y 75 and Set at y 225.
+		// On the default screen the switches sit at x 200, with Reset at y 75 and Set at y 225.
 		x = midSchermX - 50; y = midSchermY - 75;
 		BooleanInputUI input1 = new BooleanInputUI(this, x, y, 1, "Reset");
 
@@ -90,8 +116,9 @@
 		ch7.addDrawingPoint(new Point(nand2b.x() - 50, (nand2b.y() / 3) + ((2 * nand2a.y()) / 3)));
 		ch7.addDrawingPoint(new Point(nand2b.x() - 50, nand2a.y() + 12));
 
-		// The opposite feedback bends at offset 70 and crosses at 29 + 142 = 171, so it never
-		// shares a segment with the other return wire.
+		// The opposite feedback bends at offset 70 and, on the default screen, crosses at
+		// 29 + 142 = 171, so it never shares a segment with the other return wire. Both crossing
+		// rows move with the gates, so a larger screen keeps them apart as well.
 		DigitalChannel ch8 = new DigitalChannel(this, nand2a, "Out", nand2b, "In1");
 		ch8.addDrawingPoint(new Point(nand2a.x() + 70, nand2a.y()));
 		ch8.addDrawingPoint(new Point(nand2a.x() + 70, (nand2a.y() / 3) + ((2 * nand2b.y()) / 3)));
@@ -170,8 +197,30 @@
 
 	public static void main(String s[])
 	{
+		int breedte = MIN_SCHERM_BREEDTE;
+		int hoogte = MIN_SCHERM_HOOGTE;
+
+		// Optional width and height on the command line; unusable values fall back to the default.
+		if (s.length >= 2) {
+			try {
+				breedte = Integer.parseInt(s[0].trim());
+				hoogte = Integer.parseInt(s[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Ongeldige schermgrootte '" + s[0] + " " + s[1]
+						+ "', standaard wordt gebruikt");
+				breedte = MIN_SCHERM_BREEDTE;
+				hoogte = MIN_SCHERM_HOOGTE;
+			}
+			if (breedte < MIN_SCHERM_BREEDTE || hoogte < MIN_SCHERM_HOOGTE) {
+				System.err.println("Schermgrootte " + breedte + " x " + hoogte
+						+ " is te klein, standaard wordt gebruikt");
+				breedte = MIN_SCHERM_BREEDTE;
+				hoogte = MIN_SCHERM_HOOGTE;
+			}
+		}
+
 		/* Create Model Instance */
-		Latch_NOR latch = new Latch_NOR();
+		Latch_NOR latch = new Latch_NOR(breedte, hoogte);
 
 		/* Start Simulation Frame */
 		SimulationFrame mSim = new SimulationFrame("Latch", latch);
